A coupon record carries the start and end of its use window, but only as two raw numbers. Any screen that wants to know whether a coupon can be used at a given moment has to compare them itself, and can easily disagree about the end points, an unfilled window or a reversed one. The record should answer this for a time the caller supplies: not filled in, reversed, not yet begun, open or over, and how much time is left while open. Both end points count as open. Existing getters, setters and stored values must behave as today.

The record keeps its use window in two longs, useStartTime and useEndTime, and today it does nothing with them beyond handing them back. The class comment says as much: getters and setters with no checks and no derived values. That is fine for filling the record from a form or a response, but it leaves the obvious question about a coupon, whether it can be used now, to every reader.

The question looks trivial and is not quite. A reader has to decide whether the start and end moments themselves count, what to make of a record where both longs are still at their default of 0, and what to do when the start lies after the end. The field comment admits that last case openly, since no check keeps the two in order. Three screens answering on their own can give three different results for the same coupon.

I know that the coupon creation screen already compares the two values and treats a start greater than the end as a special case, while equal values pass that comparison. I take the same reading here: only a strictly greater start is reversed, and a window whose two ends are equal is a legitimate window one moment long.

The answer has to be richer than a boolean. A list would plausibly want to present a coupon that has not begun differently from one that is over, and neither should be confused with a record nobody filled in. So I settle on five outcomes, published as int constants with a common USE_WINDOW_ prefix, and one method, getUseWindowState, that picks among them. A boolean isInUseWindow and a getUseTimeLeft sit on top of it, so the rules for the boundaries live in one place.

The caller passes the time in, and I do not read the clock inside the record. A flat bean that calls the system clock would be awkward to test, and two rows drawn in the same pass could be judged against slightly different moments. It also sidesteps the unit question: the longs are described only as raw, so I ask for a time in the same unit and do no conversion. They are probably epoch milliseconds, but nothing in the new code relies on that.

Passing the time has a second benefit. Some JSON libraries treat every no-argument method starting with get or is as a property and would write it out. Methods that take an argument are not picked up that way, and static constants are not instance data, so the new members should leave any serialised form of this record alone. For the same reason I add no instance field for a cached state, which could also go stale as soon as a setter ran.

The alternative that the code itself suggests is to make the setters refuse a bad pair. I reject it. The two values arrive one at a time, so a check in setUseStartTime would fire while the end is still 0, on a record that is about to become perfectly valid. It would also change what callers may pass today. Reporting a reversed window when someone asks keeps the setters as plain assignments.

Take a start of 1000 and an end of 2000. At present the record offers only those two numbers. With the new method, time 999 gives USE_WINDOW_PENDING, 1000 and 2000 both give USE_WINDOW_OPEN, and 2001 gives USE_WINDOW_CLOSED. The time left is 500 at 1500, and 0 at 2000 even though the window is still open at that moment. That overlap is why the comment on getUseTimeLeft says that 0 alone does not mean the window is shut; isInUseWindow settles it.

Now take a start of 2000 and an end of 1000, asked at 1500. A hand-written subtraction of the time from the end gives -500, which reads like an expired coupon, although the real fault is the order of the two values. The new code answers USE_WINDOW_REVERSED and a time left of 0. The order of the tests matters here: the reversed check has to come before the comparison with the start, or the same record would be called pending.

Half-filled records fall out of the same rules. With a start of 0 and an end of 2000, the window simply counts as begun for any non-negative time, which is a sensible reading of a missing start. With a start of 1000 and an end of 0, the start is greater than the end, so the record is reported as reversed. Only when both are 0 do I call it unset, because that is exactly what a freshly created record holds.

One thing still has to be checked by whoever adopts this. The list model formats the end time as a plain date, so the stored end is possibly the beginning of the last day and not its final moment. The record compares raw values and must not guess at calendar days or time zones, so I state on getUseEndTime that nothing is rounded up to the end of a day. That model also extends this class, so it is worth confirming that it declares no method clashing with the three new names.

The comments need attention too, since the class comment's claim of no derived values stops being true and the field comment should point at the place where a reversed pair is recognised. A test should pin the five outcomes, both end points and the moments just outside them, a window with equal ends, a record with only one value filled, and the time left when open, at the end and when not open. It should also confirm that reading the state leaves both stored longs untouched.

@@ -2,12 +2,35 @@
  * Flat mutable record for one coupon entry. It holds an id, a name and type codes, int amounts in
  * price and moneyOffRole, goods scoping kept as strings, a use window in two longs, display and
  * whitelist flags, and three int counters. Each field has a matching getter and setter with no
- * checks and no derived values. Any consistency between related fields, such as start before end
- * or counters against each other, is up to whoever fills the record.
+ * checks. The only derived values are the answers about the use window, worked out on each call
+ * from the two longs and a time given by the caller; they are never stored. Any consistency
+ * between related fields, such as start before end or counters against each other, is up to
+ * whoever fills the record. A reversed use window is reported, not corrected.
  */
 package com.pelvivel.mibaomer.beans;
 
 public class CouponListItem {
+
+    /**
+     * Use window state: start and end are both 0, so no window was filled in.
+     */
+    public static final int USE_WINDOW_UNSET = 0;
+    /**
+     * Use window state: the start lies after the end, so no time can fall inside.
+     */
+    public static final int USE_WINDOW_REVERSED = 1;
+    /**
+     * Use window state: the given time lies before the start.
+     */
+    public static final int USE_WINDOW_PENDING = 2;
+    /**
+     * Use window state: the given time lies inside the window, both ends included.
+     */
+    public static final int USE_WINDOW_OPEN = 3;
+    /**
+     * Use window state: the given time lies after the end.
+     */
+    public static final int USE_WINDOW_CLOSED = 4;
 
     private long id;
     private String bonusUseScence;
@@ -31,6 +54,7 @@
     private String useType;
     /**
      * useStartTime and useEndTime are raw longs; no check keeps the start at or before the end.
+     * getUseWindowState reports a reversed pair, and treats two zeros as a window not filled in.
      */
     private long useStartTime;
     private long useEndTime;
@@ -144,6 +168,9 @@
         this.useType = useType;
     }
 
+    /**
+     * First moment of the use window; the moment itself belongs to the window.
+     */
     public long getUseStartTime() {
         return useStartTime;
     }
@@ -152,6 +179,10 @@
         this.useStartTime = useStartTime;
     }
 
+    /**
+     * Last moment of the use window; the moment itself belongs to the window. The value is taken
+     * as it is and not rounded up to the end of a day.
+     */
     public long getUseEndTime() {
         return useEndTime;
     }
@@ -160,6 +191,39 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * Tells where the given time lies against the use window, as one of the USE_WINDOW_ constants.
+     * The time must be in the same unit as useStartTime and useEndTime.
+     */
+    public int getUseWindowState(long time) {
+        if (useStartTime == 0 && useEndTime == 0) {
+            return USE_WINDOW_UNSET;
+        }
+        if (useStartTime > useEndTime) {
+            return USE_WINDOW_REVERSED;
+        }
+        if (time < useStartTime) {
+            return USE_WINDOW_PENDING;
+        }
+        return time > useEndTime ? USE_WINDOW_CLOSED : USE_WINDOW_OPEN;
+    }
+
+    /**
+     * True only for USE_WINDOW_OPEN; an unset or reversed window contains no time at all.
+     */
+    public boolean isInUseWindow(long time) {
+        return getUseWindowState(time) == USE_WINDOW_OPEN;
+    }
+
+    /**
+     * Time left from the given time to the end of the use window, in the unit of the two fields.
+     * It is 0 when the window is not open, and also at the last moment of an open window, so use
+     * isInUseWindow to tell the two apart.
+     */
+    public long getUseTimeLeft(long time) {
+        return isInUseWindow(time) ? useEndTime - time : 0;
+    }
+
     public boolean isMerchantHomeShow() {
         return merchantHomeShow;
     }
